The Enter Angles page stores any text that Float.parseFloat accepts. This includes "NaN", "Infinity", zero and negative numbers, and the calibration is then marked as done. Next should refuse values that cannot be a view angle and keep the page open, as it already does for non-numeric text.

The Next handler parses the wide and narrow texts inside a try block. It puts each value into the editor as soon as it is parsed and rejects only input that throws NumberFormatException. Float.parseFloat is more lenient than that check assumes. It accepts "NaN", "Infinity", "-Infinity", negative numbers and "0". Each of these gets stored under the wide or narrow key, and has_calibration is set to true. For example, typing "NaN" into the narrow field and "45" into the wide field currently commits NaN and 45.0 and returns RESULT_OK. The caller waiting on request code 2 then believes a valid calibration exists, and anything that derives geometry from the angle probably produces nonsense.

I want such input treated the same way as an emptied field: nothing is stored and the page stays open. I could clamp the values into range, but that silently stores an angle the user never typed. I could also show a message, but the handler currently rejects bad text silently, and I keep that behaviour. So I parse both texts into locals first, check both against a range, and only then put them into the editor. This also means the editor is never left half-filled. The old comment about dropping an uncommitted editor becomes false, so I reword it.

The range check goes into a small private static helper. It accepts an angle only if it is greater than 0 and less than 180. A camera's field of view lies strictly inside that interval. The comparisons handle the special values without extra code: NaN fails both comparisons, positive infinity fails the upper bound, and negative infinity fails the lower bound. I do not add a rule that wide must be at least narrow. That is a separate question about what the user intends.

With the new code, "NaN", "-10", "0", "180" or "Infinity" in either field makes the handler return without committing. "45.00" and "30.00", the prefilled defaults, are stored exactly as before, followed by RESULT_OK. A test should enter one invalid value with a valid partner and check that neither key nor the calibration flag is written and the activity is not finished. It should also check that values just inside the bounds, such as "0.5" and "179.5", still succeed.

@@ -80,18 +80,22 @@
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences (getApplicationContext ());
                 SharedPreferences.Editor editor = sp.edit ();
 
-                // An emptied or non-numeric field stores nothing and leaves the page open.
+                // An emptied, non-numeric or out-of-range field stores nothing and leaves the page
+                // open. Both texts are parsed and checked before anything is put into the editor.
+                float wide;
+                float narrow;
                 try {
-                    // Both texts are parsed before commit. If the narrow text fails after the wide
-                    // value was put, the editor is dropped uncommitted and neither angle is
-                    // stored.
-                    editor.putFloat (getApplicationContext ().getString (R.string.AngleOfView_wide_key),
-                            Float.parseFloat (m_wideEdit.getText ().toString ()));
-                    editor.putFloat (getApplicationContext ().getString (R.string.AngleOfView_narrow_key),
-                            Float.parseFloat (m_narrowEdit.getText ().toString ()));
+                    wide = Float.parseFloat (m_wideEdit.getText ().toString ());
+                    narrow = Float.parseFloat (m_narrowEdit.getText ().toString ());
                 } catch (NumberFormatException e) {
                     return;
                 }
+                // parseFloat also accepts "NaN", "Infinity" and negative numbers, none of which is a
+                // view angle.
+                if (!isValidAngle (wide) || !isValidAngle (narrow))
+                    return;
+                editor.putFloat (getApplicationContext ().getString (R.string.AngleOfView_wide_key), wide);
+                editor.putFloat (getApplicationContext ().getString (R.string.AngleOfView_narrow_key), narrow);
                 editor.putBoolean (getString (R.string.has_calibration), true);
 
                 // commit writes synchronously, so the values are in place before the caller
@@ -115,6 +119,12 @@
         m_next.setEnabled ((m_narrowEdit.getText ().length () > 0) && (m_wideEdit.getText ().length () > 0));
     }
 
+    private static boolean isValidAngle (float angle)
+    {
+        // NaN fails both comparisons, so it is rejected along with the infinities.
+        return (angle > 0.0f) && (angle < 180.0f);
+    }
+
     @Override
     public boolean onOptionsItemSelected (MenuItem item)
     {
